The search tests check only the first example query and leave whole paths untested. No case lists several matches in one list, uses a query in capitals, or chooses an artist at all. No case checks that a track chosen from outside the app still plays, or that typing an earlier query again brings its results back. A wrong row name in a test fails with an unclear index error instead of naming the missing row. The tests should cover these paths and fail with clear messages, so that a regression in matching or in the player's handling of search results is caught.

Today the tests register three tracks and run two cases. The first searches "moon" from a browser's menu, checks that each list shows one row, chooses the track "Blue Moon" and checks that the player plays it. The second searches "moon", checks the query colour, types "zzz" to empty every list, types "Day", chooses the album "Day Songs" and checks that the player opens the browser on that album's id.

The track names in the setup are chosen so that every query used so far hits at most one row per list. That covers the simplest shape of the result lists and little else. Nothing asks what happens when a query hits two albums, so a search that stops after the first match, or one that drops a row, would pass.

The artist list is only ever read; no test chooses an artist. The player's handling of "search_album" is checked against the browser intent it starts, but the artist path is probably a separate branch in the player and goes untested. The track path is tested only with `internalSearch` set, the case that comes from the browser's menu. A track chosen after an outside search could take a different branch and also goes untested.

The typing case proves that "zzz" empties the lists. It does not prove that the delayed re-query keeps working after that. A refresh that empties the adapters and never fills them again would still pass, because the test moves on to "Day" without checking a query that was already listed.

The `choose` helper looks up the row by `indexOf` and passes the index straight to `getView`. Its own comment admits that a name which is not listed gives -1 and an unrelated failure in the adapter. As more cases choose rows, a mistyped or missing name should fail with the name and the tag in the message.

I keep the existing data and pick queries that the three tracks already answer in known ways, instead of adding tracks. Adding tracks would break the comment's promise that "moon" hits exactly one row per list, and would touch the existing assertions. "songs" is in the album names "Night Songs" and "Day Songs". It is in no artist ("Sky Band", "Moon Trio", "Other") and no title ("Blue Moon", "Red Sun", "Green"). "trio" is only in the artist "Moon Trio". "sun" is only in the title "Red Sun". The first test already shows that "moon" does not list "Red Sun" as a track, although its artist is "Moon Trio". So the track list matches titles only, and the album list matches album names only. That is why "trio" should leave both of those lists empty.

With two albums in one list, the order of the rows becomes a question the tests have never answered. I do not want to pin a sort order the screen does not promise. So the new helper that checks all three lists at once compares sorted copies of what `listed` returns. Callers give the expected names in sorted order. For "songs", the present code has no way to say anything about it. Under the new helper the album list must equal "Day Songs", "Night Songs", and the artist and track lists must be empty. Checking all three lists together also catches a match that lands in the wrong list, which the single-list asserts only catch where someone thought to write them.

The same query in capitals, "SONGS", should give the same rows. "moon" already matches the capitalised "Moon Trio", so matching probably ignores case in that direction. A query typed in capitals is the other direction and is worth pinning. I build a second search screen for it rather than typing into the first, so each screen's chosen intent can be compared. Choosing "Night Songs" from one and "Day Songs" from the other must give different "search_album" values. The browser opened for "Night Songs" must carry that album's id as its `category_name`. This shows the chosen row, not the first listed one, reaches the player.

Handing a chosen intent to the player now appears in both existing tests and in the new ones. In one form it starts the service, builds the player and idles the main looper to read the service. In the other it starts the service, builds the player and takes the next started activity. I fold these into two instance helpers, `play` and `browse`, next to `choose`. They have to be instance methods because `startService` is one. Each new test calls at most one of them, so the service is started once per test as it is today. The two existing tests keep their checks line for line; only the setup moves into the helper. The comment about starting the service first moves with it.

For the artist case, "trio" is searched, the lists are checked, and "Moon Trio" is chosen. `internalSearch` must read false, as the album case already expects for an outside search. The player must then start the browser tab host. I check that the chosen intent carries "search_artist" before comparing, so a missing extra cannot pass through the -1 default. The browser's `category_name` must parse to that id. The extra's name is probably parallel to "search_album", and that still has to be checked against the search screen. I deliberately do not assert a `category_kind` for artists. The album case pins 2, but nothing here tells me which value the artist tab uses, and guessing one would make the test assert an invented number.

For the outside track case, "sun" lists only "Red Sun". Choosing it gives an intent without the internal flag. Under `play` the service must report "Red Sun" as its title and 0 as its play state, the same two facts the first test checks for "Blue Moon". This uses a different track than the first test, so a player that always picks the first registered track would fail.

In the typing case, after "zzz" empties every list, I type "moon" again and check all three lists with the new helper. They must show "Moon Trio", "Moonlight" and "Blue Moon" once more. Only then does the test go on to "Day". The existing comment on `type` says the old results stay without the 500 ms advance, and that remains true because the unadvanced "zzz" check before it is untouched.

In `choose`, a check that the index is not negative comes right after the lookup, with a message naming the row and the tag. Choosing "Night Song" by mistake would today fail inside `getView` with index -1. With the check it fails as "Night Song is not listed in search_album". The comment that described the old failure is rewritten to match. The setup's comment about which query hits which row, and the file's header comment, are extended to cover the new queries and helpers. Sorting needs one new import from the standard library. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * helpers share one flow: search builds the activity and drains every looper, type changes the
  * query and advances the main clock before draining, listed reads each list's cursor, and choose
  * taps a row and returns the intent it starts. That intent is then given to the playback activity,
- * with the service already bound, to check which track plays or which browser opens.
+ * with the service already bound, through play, which returns the service to check which track
+ * plays, or browse, which returns the browser intent the player starts. Besides the first matches,
+ * the tests cover queries that hit several rows or only one list, and every kind of row chosen.
  */
 package com.gardenor.musicplayer;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,7 +65,8 @@
         TestMedia.install();
         // The names are chosen so that "moon" hits exactly one row per list: "Moon Trio" only as
         // artist, "Moonlight" only as album, "Blue Moon" only as title; "Day" hits only the album
-        // "Day Songs".
+        // "Day Songs". "songs" hits the two albums "Night Songs" and "Day Songs" and nothing else,
+        // "trio" only the artist "Moon Trio", and "sun" only the title "Red Sun".
         String[][] tracks = { { "Blue Moon", "Sky Band", "Night Songs" }, { "Red Sun", "Moon Trio", "Day Songs" },
                 { "Green", "Other", "Moonlight" } };
         for (String[] t : tracks) {
@@ -101,6 +105,24 @@
         return names;
     }
 
+    /** The names that the list of that tag shows, sorted, for lists whose order is not checked. */
+    static List<String> listedSorted(CWSearchableActivity search, String tag) {
+        List<String> names = listed(search, tag);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks all three lists at once, so that a match landing in the wrong list also fails. The
+     * expected names are given in sorted order.
+     */
+    static void assertLists(CWSearchableActivity search, List<String> artists, List<String> albums,
+            List<String> tracks) {
+        assertEquals(artists, listedSorted(search, "search_artist"));
+        assertEquals(albums, listedSorted(search, "search_album"));
+        assertEquals(tracks, listedSorted(search, "search_track"));
+    }
+
     /** The query as the system's search UI hands it over. */
     static CWSearchableActivity search(String query) {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
@@ -130,12 +152,29 @@
     /** Chooses the row of that name in the list of that tag, and returns what it starts. */
     static Intent choose(CWSearchableActivity search, String tag, String name) {
         ListView list = list(search, tag).getListView();
-        // If the name is not listed, indexOf gives -1 and getView fails, so callers must pick a
-        // listed name.
+        // If the name is not listed, indexOf gives -1; the check fails then, naming the row and
+        // the list, before getView is asked for a row that does not exist.
         int i = listed(search, tag).indexOf(name);
+        assertTrue(name + " is not listed in " + tag, i >= 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         // Returns the oldest started intent and removes it from the shadow's queue.
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Hands the chosen intent to the player with the service running, and returns the service. */
+    private PlaybackService play(Intent chosen) {
+        // The service is started before the player so the player finds it already running.
+        PlaybackService service = startService();
+        Robolectric.buildActivity(CWMusicPlayerPlayback.class, chosen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Hands the chosen intent to the player, and returns the browser intent the player starts. */
+    private Intent browse(Intent chosen) {
+        startService();
+        CWMusicPlayerPlayback player = Robolectric.buildActivity(CWMusicPlayerPlayback.class, chosen).setup().get();
+        return shadowOf(player).getNextStartedActivity();
     }
 
     @Test
@@ -159,10 +198,7 @@
         assertTrue(chosen.getBooleanExtra("internalSearch", false));
         assertTrue(search.isFinishing());
 
-        // The service is started before the player so the player finds it already running.
-        PlaybackService service = startService();
-        Robolectric.buildActivity(CWMusicPlayerPlayback.class, chosen).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackService service = play(chosen);
         assertEquals("Blue Moon", service.getTitle());
         // 0 is the state that SettingsTest also treats as playing.
         assertEquals(0, service.getPlayState());
@@ -186,18 +222,73 @@
         for (String tag : new String[] { "search_artist", "search_album", "search_track" }) {
             assertTrue(listed(search, tag).isEmpty());
         }
+        // Typing the earlier query again brings its results back in every list, so emptied lists
+        // still refresh.
+        type(search, "moon");
+        assertLists(search, Arrays.asList("Moon Trio"), Arrays.asList("Moonlight"), Arrays.asList("Blue Moon"));
 
         type(search, "Day");
         Intent chosen = choose(search, "search_album", "Day Songs");
         // searched from outside the app
         assertFalse(chosen.getBooleanExtra("internalSearch", true));
-        startService();
-        CWMusicPlayerPlayback player = Robolectric.buildActivity(CWMusicPlayerPlayback.class, chosen).setup().get();
-        Intent browser = shadowOf(player).getNextStartedActivity();
+        Intent browser = browse(chosen);
         assertEquals(CWMusicPlayerBrowserTabHost.class.getName(), browser.getComponent().getClassName());
         assertEquals(2, browser.getIntExtra("category_kind", -1));
         // The browser receives the album id as a string that must equal the long search_album
         // extra on the chosen intent.
         assertEquals(chosen.getLongExtra("search_album", -1), Long.parseLong(browser.getStringExtra("category_name")));
     }
+
+    @Test
+    public void aQueryHittingSeveralAlbumsListsThemAllWhateverItsCase() {
+        CWSearchableActivity search = search("songs");
+        assertLists(search, Arrays.<String>asList(), Arrays.asList("Day Songs", "Night Songs"),
+                Arrays.<String>asList());
+        // The same query in capitals finds the same rows.
+        CWSearchableActivity upper = search("SONGS");
+        assertLists(upper, Arrays.<String>asList(), Arrays.asList("Day Songs", "Night Songs"),
+                Arrays.<String>asList());
+
+        // Each chosen row carries its own album, not the first one listed.
+        Intent night = choose(search, "search_album", "Night Songs");
+        Intent day = choose(upper, "search_album", "Day Songs");
+        assertTrue(night.hasExtra("search_album"));
+        assertTrue(day.hasExtra("search_album"));
+        assertTrue(night.getLongExtra("search_album", -1) != day.getLongExtra("search_album", -1));
+        Intent browser = browse(night);
+        assertEquals(CWMusicPlayerBrowserTabHost.class.getName(), browser.getComponent().getClassName());
+        assertEquals(2, browser.getIntExtra("category_kind", -1));
+        assertEquals(night.getLongExtra("search_album", -1), Long.parseLong(browser.getStringExtra("category_name")));
+    }
+
+    @Test
+    public void anArtistChosenFromOutsideOpensTheBrowserOnThatArtist() {
+        // "trio" is only in an artist's name; the album and track lists match their own names only.
+        CWSearchableActivity search = search("trio");
+        assertLists(search, Arrays.asList("Moon Trio"), Arrays.<String>asList(), Arrays.<String>asList());
+        Intent chosen = choose(search, "search_artist", "Moon Trio");
+        // searched from outside the app
+        assertFalse(chosen.getBooleanExtra("internalSearch", true));
+        assertTrue(chosen.hasExtra("search_artist"));
+
+        Intent browser = browse(chosen);
+        assertEquals(CWMusicPlayerBrowserTabHost.class.getName(), browser.getComponent().getClassName());
+        // The browser receives the artist id as a string that must equal the long search_artist
+        // extra on the chosen intent.
+        assertEquals(chosen.getLongExtra("search_artist", -1), Long.parseLong(browser.getStringExtra("category_name")));
+    }
+
+    @Test
+    public void aTrackChosenFromOutsidePlays() throws Exception {
+        CWSearchableActivity search = search("sun");
+        assertLists(search, Arrays.<String>asList(), Arrays.<String>asList(), Arrays.asList("Red Sun"));
+        Intent chosen = choose(search, "search_track", "Red Sun");
+        // searched from outside the app
+        assertFalse(chosen.getBooleanExtra("internalSearch", true));
+
+        // A track other than the first one registered, so the player cannot pass by playing that.
+        PlaybackService service = play(chosen);
+        assertEquals("Red Sun", service.getTitle());
+        assertEquals(0, service.getPlayState());
+    }
 }
